Loading the effects settings only repairs missing sections. Values that are present but unusable pass straight through: a watchlist can name the same potion twice, a warning lead time can be negative, the tint opacity can fall outside 0–255, and a color can carry bits above RGB. A hand-edited or old settings file should come back usable, with each problem pulled into its valid range rather than reaching the HUDs as is.

Today `fillNulls` does two things. It replaces any null section (`nonGodPot`, `buffStatus`, `toggleTint`) with a default, and it makes sure `buffStatus.watched` is a list with no null entries. Its last comment says primitive fields cannot be null, so only the sections and the watchlist need filling. That is true about nulls, but it treats "not null" as if it meant "valid". A file edited by hand, or saved by a looser earlier build, can still hold `alpha = 300`, `expireWarnTime = -10`, a watchlist of the same effect twice, or an `enabledColor` written as ARGB such as `0xFF44FF44`. The HUDs then get these values unchanged. The buff overlay would list a doubled potion twice. The tint code probably packs `alpha` into the top byte next to the RGB color, so stray high bits would corrupt the result. A negative lead time means the warning window has not yet opened by the time the effect expires.

Every caller already runs the loaded config through `fillNulls` (MiscConfig assigns `config.effects = EffectsConfig.fillNulls(config.effects)`), so this is the natural place to repair values as well. Clamping at each use site instead would spread the same checks across the overlay, the toggle tint and the expiry warning, and each would need to agree on the bounds. Here the bounds sit next to the fields that document them. The `alpha` field already says "0–255", and both color fields say RGB.

For the watchlist I keep the first occurrence of each entry and preserve order, using a `LinkedHashSet`, which needs a new import. I write the result back into the same list instead of assigning a new one. That matches the in-place `removeIf` just above, and anything already holding the list still sees the cleaned contents. `NonGodPotEffect` is probably an enum, so equality means identity and the dedupe is exact. If it were a class without `equals`, the worst case is that nothing is removed. Negative `expireWarnTime` becomes 0. I add no upper bound because nothing in this class states one. The colors are masked with `0xFFFFFF` and `alpha` is clamped to 0–255. These checks run after `toggleTint` is filled, so every section they touch is non-null. The old comment about primitives has to be rewritten, and the method's doc comment should say that it also normalises values.

Some examples. A watchlist of [A, B, A] currently stays [A, B, A] and now becomes [A, B]. With `alpha = 300` and `disabledColor = 0xFF0000FF`, the present code keeps both, and the new code yields 255 and `0x0000FF`. `expireWarnTime = -10` becomes 0. Default values pass through untouched: 30, 0x44FF44, 0xFF4444 and 0x66 are all in range, and an empty watchlist stays empty. So a fresh config is unaffected, and a null argument still returns plain defaults.

A test should feed in a config with a duplicated and null-containing watchlist, an out-of-range alpha on both sides, an ARGB color and a negative lead time, and assert the exact repaired values and the order of the list. It should also check that the same list instance is returned and that defaults round-trip unchanged.

@@ -1,6 +1,7 @@
 package dev.altevo.skyme.features.misc.effects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +61,8 @@
 
     /**
      * A null config returns fresh defaults. Otherwise the given object is fixed in place and
-     * returned.
+     * returned: missing sections are filled, the watchlist loses null and duplicate entries, and
+     * out-of-range numbers are pulled back into range.
      */
     public static EffectsConfig fillNulls(EffectsConfig c) {
         EffectsConfig d = new EffectsConfig();
@@ -71,9 +73,17 @@
         if (c.buffStatus.watched == null) c.buffStatus.watched = new ArrayList<>();
         // Null entries are dropped, so the overlay's plainName never gets a null effect.
         c.buffStatus.watched.removeIf(java.util.Objects::isNull);
-        // Primitive fields cannot be null, so only the section objects and the watchlist need
-        // filling.
+        // Duplicates are dropped too, keeping the first occurrence, so a potion is listed once.
+        List<NonGodPotEffect> unique = new ArrayList<>(new LinkedHashSet<>(c.buffStatus.watched));
+        c.buffStatus.watched.clear();
+        c.buffStatus.watched.addAll(unique);
         if (c.toggleTint == null) c.toggleTint = d.toggleTint;
+        // Primitive fields cannot be null, but a hand-edited file can still put them out of
+        // range, so they are clamped to what their fields document.
+        if (c.nonGodPot.expireWarnTime < 0) c.nonGodPot.expireWarnTime = 0;
+        c.toggleTint.enabledColor &= 0xFFFFFF;
+        c.toggleTint.disabledColor &= 0xFFFFFF;
+        c.toggleTint.alpha = Math.max(0, Math.min(0xFF, c.toggleTint.alpha));
         return c;
     }
 }
